The bind-phone screen repeats work whose result it already has or nobody can see. Each character typed into the code field reads and trims the phone number again, although the number has not changed. The resend countdown keeps formatting and setting its label while the screen is in the background. Pressing next after the captcha has already passed still prepares a new captcha that is never started. Please remove this waste from the code-entry phase, which runs on the main thread. Button states, label texts and the captcha rules must stay as they are, and a returning user must see the current countdown value.

The part of this screen that runs most often is the stretch between asking for a code and submitting it. The user types into the code field, a countdown label changes, and the next button may be pressed more than once if a code is mistyped. All of that happens on the main thread, and in three spots the present code does work that cannot change the outcome.

The first spot is the code field's watcher. It enables the next button when the code is non-empty and getTrimmedText(mobileEdit).length() is above zero. That second half asks about the other field. While the user types a code the number does not move, yet its text is fetched and trimmed for each character, probably creating short-lived strings, only to answer a yes or no question that has the same answer as last time.

The second spot is updateCountDownText. Whatever second it receives, it goes straight to sendCodeText.setText, with a getString call that formats the number into a resource. The countdown presumably calls it about once a second. Leaving the app to read the text message is the normal thing to do here, so a good share of those calls land while the screen is stopped. Each one formats a string and may ask for a layout pass on a view that nobody is looking at.

The third spot is the next button. It calls initGeeTest on every press that gets past the agreement and empty-field checks, and only afterwards looks at captchaPassed. When that flag is true the branch goes directly to submitBind, so the instance just built is never started. It also replaces the one that did run in the captcha field, which means the teardown in onDestroy reaches the unused instance and not the one the user solved. Building it only in the branch that starts it fixes the cost and that oddity together.

For the typing path I want the mobile watcher to record whether the number holds anything but whitespace, and the code watcher to read that boolean. The obvious alternative is to mirror the whole trimmed number as a string, the way code mirrors the other field. That would only move the allocation from one field to the other, and a number is longer than a code. TextUtils.getTrimmedLength works on the CharSequence the watcher is handed, creates no string, and stops at the first non-blank character from each end, so recording the flag costs next to nothing.

The two watchers do not use quite the same rule today, and I keep that. The mobile watcher enables next on s.length() > 0, whitespace included, while the code watcher wants a trimmed length above zero. If the number field holds two spaces, typing the code digit 4 gives getTrimmedText a length of zero and next is disabled. With the flag, getTrimmedLength of two spaces is 0, mobileHasText is false, and next is disabled again. Merging the two rules would be a behaviour change that this work does not call for.

For the ordinary case, take a number that has been entered in full and the code 482913. Under the present lines the six characters cause six reads and trims of the number, each ending in true. Under the new lines the flag is already true from the last change to the number, so the six characters cause six boolean reads and next ends up enabled all the same.

The order inside the mobile watcher matters. formatPhoneInput receives the EditText itself and probably writes formatted text back, which would trigger the watcher again from within. I set the flag at the top of onTextChanged, before that call, so a nested notification stores its own value last and the outer one does not overwrite it with a stale answer. I also seed the flag from the field just before the watcher is attached, so that it is right even if the field starts out with text.

For the countdown I considered cancelling the timer when the screen stops and starting a shorter one on return. That means tracking elapsed time by hand and deciding what happens when it runs out in the meantime. Letting the timer run and skipping only the drawing is simpler: updateCountDownText always stores the second, draws when the screen is started, and otherwise marks the label as stale. onStart then draws once if something was missed. A tick in the background shrinks to two field writes.

I tie this to onStart and onStop and not to pause and resume, because a paused activity can still be visible, for instance behind another window or in split screen, and its label has to keep moving there. Suppose the label shows 42 when the user leaves and 12 seconds remain on return. Today there are about thirty label updates in between. Afterwards there are none until onStart, which draws 12 once, before the user sees the screen again.

The stale flag is needed separately from the stored second. On the first onStart no countdown has begun and the stored value is -1, which is also the value that stands for the resend text. Drawing unconditionally would put activity_bind_phone_text_4 on a button whose first label comes from elsewhere, most likely the layout. With the flag, nothing is written until a countdown has actually missed an update. If the countdown ends in the background, -1 is stored with the flag set, and the resend text appears on return.

I am leaving alone the setVisibility and setEnabled calls in both watchers. The framework returns early when such a value does not change, so guarding them here would add state without saving much. The getString call while the label is visible stays too, because the text really does change each second, and keeping the lookup means the wording and number format come from the same place as now.

One assumption still has to be checked: that getTrimmedText does nothing beyond dropping whitespace. If it also strips the separators that formatting puts in, a number made only of those could answer differently, though that is hardly reachable by typing. As for callers, the code login and password login screens open this one by its route path with extras, and neither the path nor the extras are touched.

A test should pin down next being enabled and disabled for an empty number, a blank number and a real one, with the fields filled in either order. It should drive the countdown across a stop and a start, checking that the label does not move while stopped and shows the current second afterwards, including the case where it has finished, and that the first start leaves the initial label alone. Finally, pressing next after a passed captcha should submit without another initGeeTest call, while pressing it before one has passed should still build and start a captcha.

@@ -77,8 +77,9 @@
     private TextView accountText;
 
     /**
-     * Assigned by GeeTestManager on each send-code or next click; it stays null until the first of
-     * those, which is why onDestroy checks it before teardown.
+     * Assigned by GeeTestManager whenever a captcha is about to start: on each send-code click, and
+     * on a next click while no captcha has passed yet. It stays null until the first of those,
+     * which is why onDestroy checks it before teardown.
      */
     private GT3GeetestUtils captcha;
     /**
@@ -108,9 +109,29 @@
     private WxPerfectPhoneResponse wxResponse;
     /**
      * Mirror of the code field, updated on every keystroke and not trimmed, unlike the number,
-     * which is always read through getTrimmedText.
+     * whose value is always read through getTrimmedText.
      */
     private String code = "";
+    /**
+     * Whether the number field holds anything but whitespace. Updated only when the number
+     * changes, so typing a code does not have to read and trim the number again.
+     */
+    private boolean mobileHasText = false;
+
+    /**
+     * True between onStart and onStop; the countdown label is only drawn during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Latest value handed to updateCountDownText, drawn or not; -1 stands for the resend label.
+     */
+    private int countDownSecond = -1;
+    /**
+     * Set when a countdown value arrived while the screen was stopped, so that onStart knows the
+     * label is behind. It stays false before the first countdown, which leaves the initial label
+     * untouched.
+     */
+    private boolean countDownStale = false;
 
     /**
      * Does nothing before the first timer exists; startCountDown calls it so two timers never
@@ -370,6 +391,8 @@
             }
         });
 
+        // Covers text that is already in the field before the watcher starts listening.
+        mobileHasText = TextUtils.getTrimmedLength(mobileEdit.getText()) > 0;
         mobileEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -379,6 +402,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Set before the reformatting below, which can change the field again and so run
+                // this method a second time; the inner call then has the last word.
+                mobileHasText = TextUtils.getTrimmedLength(s) > 0;
                 mobileClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 sendCodeText.setEnabled(s.length() > 0);
                 // Next needs both a number and a code; the code watcher applies the same rule, so
@@ -411,7 +437,8 @@
                 // value.
                 code = s.toString();
                 codeClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                nextText.setEnabled(s.length() > 0 && getTrimmedText(mobileEdit).length() > 0);
+                // The number cannot change while a code is typed, so its recorded state is enough.
+                nextText.setEnabled(s.length() > 0 && mobileHasText);
             }
 
             @Override
@@ -452,12 +479,13 @@
                         TextUtils.isEmpty(code)) {
                     return;
                 }
-                // A fresh captcha instance is bound to the shared config and callback on each
-                // press.
-                this.captcha = GeeTestManager.getInstance()
-                        .initGeeTest(this, captchaCallback, captchaListener);
-                // A captcha already passed during send-code lets the submit go straight through.
+                // A captcha already passed during send-code lets the submit go straight through,
+                // so no new instance is built for it.
                 if (!captchaPassed) {
+                    // A fresh captcha instance is bound to the shared config and callback on each
+                    // press that starts one.
+                    this.captcha = GeeTestManager.getInstance()
+                            .initGeeTest(this, captchaCallback, captchaListener);
                     verifyType = 2;
                     startCaptcha();
                 } else {
@@ -492,6 +520,28 @@
     }
 
     /**
+     * Catches the countdown label up once if values arrived while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countDownStale) {
+            drawCountDownText();
+        }
+    }
+
+    /**
+     * The countdown itself keeps running; only the drawing of its label stops here. onPause would
+     * be too early, because a paused screen can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
      * The captcha is torn down and the manager released only if a captcha was ever created.
      */
     @Override
@@ -513,14 +563,29 @@
     }
 
     /**
-     * -1 marks the end of the countdown and restores the resend label; any other value is
-     * formatted into the countdown string.
+     * Records every countdown value but draws it only while the screen is started. A value that
+     * arrives in the background just marks the label as stale, and onStart draws the latest one.
      */
     private void updateCountDownText(int second) {
-        if (second == -1) {
+        countDownSecond = second;
+        if (screenStarted) {
+            drawCountDownText();
+        } else {
+            countDownStale = true;
+        }
+    }
+
+    /**
+     * Draws the recorded value: -1 marks the end of the countdown and restores the resend label;
+     * any other value is formatted into the countdown string.
+     */
+    private void drawCountDownText() {
+        countDownStale = false;
+        if (countDownSecond == -1) {
             sendCodeText.setText(R.string.activity_bind_phone_text_4);
         } else {
-            sendCodeText.setText(getString(R.string.activity_bind_phone_text_3, second));
+            sendCodeText.setText(
+                    getString(R.string.activity_bind_phone_text_3, countDownSecond));
         }
     }
 
